With dragging enabled, the ring gauge treats any move event after a finger goes down as a drag, however small. Fingers nearly always jitter a little during a tap, so a tap on the ring usually jumps the thumb to the touch angle and reports a rotation instead of calling the click callback. On the massage chair screen, where dragging is on, tapping the circle is therefore unreliable. A touch should become a drag only once the finger has moved a real distance. The threshold should default to the platform's usual touch slop and be adjustable, with zero keeping today's behaviour.

Today the gesture handling in onTouchEvent is simple. ACTION_DOWN clears dragged and claims the gesture. Every ACTION_MOVE that arrives while draggingEnabled is true sets dragged to true and immediately calls setProgress with the snapped touch angle scaled by max over SWEEP_ANGLE. On ACTION_UP, dragged decides the outcome: a drag reports the angle through onRotateAction, and anything else calls onClickCir. The field comment on draggingEnabled already says it plainly: any single move while enabled counts as a drag, with no slop.

The cause of the problem is that missing slop. On a touchscreen a tap rarely arrives as a bare down and up. The platform usually delivers a few ACTION_MOVE events in between, because the reported position shifts by a pixel or two while the finger rests. Each of those moves currently flips dragged to true. So with dragging enabled, a tap almost never reaches onClickCir. It also moves the thumb to wherever the finger landed and fires onRotate with that angle. The massage chair activity turns dragging on, sets max to 1000 and implements both callbacks, so on that screen the click callback is mostly dead, and a tap meant as a click probably sends a position command instead.

What I want is the usual platform convention. A move only starts a drag once the finger has travelled at least a threshold distance from where it went down. Until then the view neither changes progress nor counts the gesture as a drag. Once the threshold is crossed, the gesture behaves exactly as a drag does now. The threshold defaults to the scaled touch slop from ViewConfiguration, which is the platform's own figure for this and already scales with screen density. That needs one new import, android.view.ViewConfiguration, from the platform library the view already builds on.

The code suggests a few other approaches. One is to decide click against drag at ACTION_UP by comparing the release point with the down point. That comes too late, because the thumb and progress would already have jumped during the jitter moves. Another is to count move events or measure elapsed time. Both depend on the device's event rate and say nothing about how far the finger actually went. A third is to compare snapped angles and call it a drag only when the snapped angle changes. That fails near a step boundary, where a one-pixel wobble can cross into the next 18° step, and it also breaks near the centre, where a small movement sweeps a large angle. Distance from the down point avoids all of these and matches how the platform itself separates taps from scrolls.

To measure that distance the view needs the down coordinates, so I add downX and downY and record them in ACTION_DOWN next to the reset of dragged. The threshold lives in an int field, touchSlop, set in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(). The constructor already has the context, and the other setup there, the paints and the density, happens the same way. A small private helper, reachedSlop, compares the squared distance from the down point with the squared slop, which avoids a square root. I cast to float before squaring so a large slop cannot overflow int arithmetic.

In ACTION_MOVE the new check sits inside the draggingEnabled branch, before dragged is set. If the gesture has not yet become a drag and the slop has not been reached, the event is consumed and nothing else happens. Once dragged is true the check is skipped, so a drag that started keeps going even if the finger comes back within the slop of its starting point. That stickiness matters. Someone who drags away and then back should still get a rotation report on release, not a surprise click. I write this on the dragged field so the rule is recorded where the state lives.

With draggingEnabled false, the move branch is skipped entirely, exactly as now, so every touch still ends as a click. The slop changes nothing there.

The threshold should be adjustable. Some screens may want a larger dead zone, and tests or callers that synthesise events may want the old immediate behaviour. I add setTouchSlop(int) and a matching getTouchSlop(). Negative values are clamped to 0, in the same spirit as setProgress clamping into range. Zero brings back the present behaviour exactly, because I compare with greater-or-equal. Both squared values are then 0 or more against 0, so every move passes, including a move reported at the very pixel of the down event. If I used a strict comparison, a zero-distance move would no longer count as a drag, and "0 means as before" would quietly be false.

A worked example with dragging enabled, using a slop of 24 pixels. Suppose the finger goes down at (100, 40) and the platform reports one move at (103, 44) before the up at the same point. Under the present lines, that move sets dragged and sets progress from the snapped angle of (103, 44). On release, onRotate fires with that angle and onClickCir is never called. Under the new lines, the squared distance is 9 + 16 = 25, which is below 576. The move is ignored, progress is untouched, dragged stays false, and the up calls onClickCir. Now take a real drag in which the second move lands at (130, 60). The squared distance is 900 + 400 = 1300, which reaches 576. That move sets dragged, updates progress from its angle exactly as today, and later moves skip the check.

One consequence is worth stating. The first progress update of a drag now comes from the first move beyond the slop, not the first move of all. Because toDegrees works on absolute position and snaps to 18° steps, the thumb lands where the finger is, only a few pixels later than before. The final angle is still recomputed from the release point in ACTION_UP, which is unchanged, so the reported degrees still match the final progress.

The setProgress path used for status updates, such as the fixed values like 266.66666 or 1000 that the activity pushes, is untouched. Values the tests read back through getProgress therefore stay the same. A test that drives the dial by injecting large motions should still see drags. Only injected gestures whose moves stay within the slop of the down point would now count as clicks, and such a test would have to lower the slop to 0 first. I would still check that no existing test relies on that.

Several comments have to follow the behaviour. The file header says a touch with no drag-enabled move calls onClickCir. It should now say a touch that never started a drag, and it should explain the slop. The field comment on draggingEnabled that mentions "no slop" has to change. The Chinese class summary says a tap that does not drag calls onClickCir, and I extend it to say that movement within the touch threshold does not count as dragging. I give the new helper a short comment in the same language as toDegrees, since the private helpers here are documented that way.

For tests, I would pin down four things. A down, a move a few pixels away and an up must call onClickCir, not onRotate, and leave progress unchanged. A move beyond the slop must set progress and make the up report onRotate. After a drag has started, coming back within the slop must still end as a rotation. With setTouchSlop(0), a move at the down point itself must count as a drag, and setTouchSlop(-5) must read back as 0 from getTouchSlop.

@@ -2,8 +2,10 @@
  * Draws a 270° ring gauge whose filled arc and thumb follow progress, and lets a drag set progress
  * from the touch angle. toDegrees turns a touch point into an angle along the arc, snapped to 18°
  * steps. onTouchEvent scales that angle by max/270 and passes it to setProgress, which clamps it
- * to 0..max. On release a drag reports the snapped angle to onRotateAction; a touch with no
- * drag-enabled move calls onClickCir instead, so with dragging off every touch ends as a click.
+ * to 0..max. A move only starts a drag once the finger is at least the touch slop away from where
+ * it went down, so small jitter during a tap neither moves the thumb nor counts as a drag. On
+ * release a drag reports the snapped angle to onRotateAction; a touch that never started a drag
+ * calls onClickCir instead, so with dragging off every touch ends as a click.
  */
 package com.dradavia.leravanapp.weight;
 
@@ -15,10 +17,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 可拖动的圆形进度条：270°的圆弧，拖动时按18°一档吸附，
  * 松手后通过onRotate报告角度(0~270)，点按圆圈(未拖动)时回调onClickCir。
+ * 移动距离未达到触摸阈值(touch slop)时不算拖动。
  */
 public class ProgressBarView extends View {
     /** 圆弧起点(左下)，顺时针扫过270° */
@@ -35,10 +39,22 @@
      */
     private float progress = 0;
     /**
-     * Gates only the move handling; any single move while enabled counts as a drag, with no slop.
+     * Gates only the move handling; while enabled, a move counts as a drag once it is at least
+     * touchSlop away from the down point.
      */
     private boolean draggingEnabled = false;
+    /**
+     * Set by the first move that reaches the slop and kept until the next down, even if the finger
+     * comes back inside the slop.
+     */
     private boolean dragged = false;
+    /**
+     * Distance in pixels a finger must travel from the down point before a move starts a drag.
+     * Defaults to the platform's scaled touch slop; 0 makes every move a drag.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
     private onRotateAction action;
     private onTouchAction touchAction;
 
@@ -69,10 +85,23 @@
         fgPaint.setStrokeWidth(8 * density);
         fgPaint.setColor(Color.parseColor("#38C976"));
         thumbPaint.setColor(Color.WHITE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setDraggingEnabled(boolean draggingEnabled) {
         this.draggingEnabled = draggingEnabled;
+    }
+
+    /**
+     * Sets how far, in pixels, a finger must move from where it went down before the move is
+     * treated as a drag. Negative values are taken as 0, which counts every move as a drag.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    public int getTouchSlop() {
+        return touchSlop;
     }
 
     public void setMax(int max) {
@@ -125,9 +154,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = false;
+                downX = event.getX();
+                downY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (draggingEnabled) {
+                    if (!dragged && !reachedSlop(event.getX(), event.getY())) {
+                        // Still within the slop: leave progress alone so a tap can end as a click.
+                        return true;
+                    }
                     dragged = true;
                     // e.g. 90° with max 100 gives progress 33.33.
                     setProgress(toDegrees(event.getX(), event.getY()) * max / SWEEP_ANGLE);
@@ -166,4 +201,12 @@
         // e.g. 135 / 18 = 7.5 rounds to 8, giving 144.
         return Math.round(rel / STEP) * STEP;
     }
+
+    /** 触点离按下位置的距离是否已达到触摸阈值 */
+    private boolean reachedSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        // Compares squared distances; with a slop of 0 every move passes, as without a slop.
+        return dx * dx + dy * dy >= (float) touchSlop * touchSlop;
+    }
 }
